The calendar only shows rest-day marks for the holidays loaded when the page opens. If someone moves to a date in another year, the holidays of that year are never requested, so a public holiday there looks like an ordinary day, which is misleading when planning travel.

Selecting a day in a year that has no marks yet should bring in that year's rest days. A year should not be requested again while it is loading or once it has marks, and a failed load should be retried on the next selection there. Years reached by browsing must not be written to the holiday database.

Holiday marks reach the calendar from the holiday database, or else through one request for one year. `fetchHolidays` builds its URL from `calendarFragment.viewModel.year.get()` at the moment it runs, marks the entries whose `holiday` is true and stores every entry. Nothing in that path concerns a second year.

The selection handler `b` is where a second year turns up. It puts the chosen month, year and day into the view model, sets `dateText` and starts the day query. The year it receives is exactly what a holiday request would need, yet `b` only puts it into the view model and `dateText`. So the missing piece is a link between the selected year and the holiday list.

Take a page opened in 2024 and a tap on 1 October 2025. Under the present lines `dateText` becomes "2025-10-1" and the day query starts, but no holiday request follows, so the day carries no mark unless the database happens to hold it. Under the new lines `b` also passes 2025 to `loadHolidayYear`. The year is not in `holidayYears`, so the list is requested, and an entry dated "2025-10-01" with `holiday` true is cut into 2025, 10 and 1 and marked "休" in the same red as before.

The obvious shortcut is to call `fetchHolidays` from `b`, since the view model already holds the new year by then. I decide against it because that function also stores each entry, through a single `holiday` object on the view model that it overwrites for every row. Two overlapping runs could mix their values if the insert suspends. Extra years in the database are a risk too: `HolidayMarkLambda` probably decides from the stored rows whether it needs the network at all, and rows for a browsed year could make the database look filled when the opening year is missing.

Browsed years therefore only get marks. The price is one request per browsed year each time the page is opened afresh, which seems fair for a list this small. The opening path goes on storing what it stores today.

To share the work I separate the download from what is done with the result. `requestHolidays` takes a year and gives back the parsed list, or null when the request or the parsing fails. The Moshi lookup stays outside the `runCatching`, so a failure there surfaces as it does now. A null year still produces a URL containing "null", because `fetchHolidays` hands over whatever the view model has.

Cutting the date string is the other shared part. At present it is done in two steps, substrings first and `toInt() as Int` later, once for the mark and again for the stored row. Doing it once in `parseHolidayDate` before the mark gives the same numbers. It also fails in the same situations: a null, short or non-numeric date already stops the loop before that entry is marked or stored, whether or not it is a rest day, because the row needs the same three numbers.

Next comes knowing which years are covered. I considered noting the view model's year when the page is created and treating it as done. That goes wrong when the view is rebuilt while the model still holds a browsed year: the database may have rows for 2024 while the model says 2025, and 2025 would be ruled out without ever being marked. It also goes wrong if the stored rows come from last year.

What I can rely on is that both sources of marks go through `getSchemeCalendar`. `fetchHolidays` uses it, and I know `HolidayMarkLambda` builds its marks with it as well, passing the stored year. Adding the year to `holidayYears` there records real coverage wherever the mark comes from. A side effect in a small builder is not pretty, so it gets a comment, but it keeps the signature and the returned `Calendar` as they are and asks nothing of other code.

Requests in flight need care as well, because tapping three days of 2025 in quick succession must not send three requests. `loadHolidayYear` relies on the return value of `add`: the first tap gets true and starts the load, the next two get false and return. `fetchHolidays` registers its own year before it asks, for the same reason. One small overlap remains: a selection made before the opening path has reached its request or built its first mark may ask for the same year too. That costs one request and sets the same marks again, so I accept it.

Failure has to release the year, otherwise one moment offline would leave it blank until the page is reopened. In `loadHolidayYear` any throw removes the year again, including one from a malformed date, so a bad entry on a browsed year does not escape from the coroutine. In `fetchHolidays` a null result does the same, which means the opening year also gets another chance at the next selection. That retry marks the days without storing them. A year whose request always fails will be asked for again on each selection within it; since a selection already starts a day query, I do not add a retry limit.

The marks live in the calendar view, not in the model, so the set must not outlive the view. When `onActivityCreated` runs again on the same fragment, the new view probably starts without marks, and a leftover 2025 would block its load. I clear the set there before the selection listener is attached, so that a selection delivered straight away already sees an empty set. I add no message for a failed holiday load either; the present code ignores that failure silently, and a missing mark does not justify interrupting the user.

For callers, `fetchHolidays(fragment)` keeps its parameter and still returns nothing, so the call in `HolidayMarkLambda` compiles and has the same outcome. A null `Calendar` passed to `b` has no year, so it triggers no load. I assume that `viewModel.launch` runs its block on the main thread, since the existing marking touches the view from there; the set depends on that too, and it is worth confirming.

A test should open with marks for 2024, select two days in 2025 and expect one request for 2025, marks only on entries with `holiday` true, and no insert for that year. A second should fail the 2025 request, select again and expect a new one. A third should select a day in 2024 after its marks are in place and expect no request. The last should recreate the view and check that selecting 2025 loads it once more.

@@ -52,6 +52,12 @@
      */
     var lunarEntity: DateLunarEntity? = null
 
+    /**
+     * Years that have holiday marks or are being fetched. A failed fetch takes its year out again,
+     * so the next selection in that year retries.
+     */
+    private val holidayYears = mutableSetOf<Int>()
+
     override fun initData() {
 
     }
@@ -69,6 +75,8 @@
         viewModel.year.set(calendar?.year)
         viewModel.day.set(calendar?.day)
         viewModel.dateText.set("${calendar?.year}-${calendar?.month}-${calendar?.day}")
+        // The marks set at creation need not cover the year the user has moved to.
+        calendar?.year?.let { loadHolidayYear(it) }
         val dayTask = viewModel.execute {
             QueryDayLambda(this@CalenderFragment).invokeSuspend()
         }
@@ -119,6 +127,8 @@
         todayTask.onError {
             ToastUtil.show(this@CalenderFragment, "请检查网络")
         }
+        // Marks belong to the calendar view, so a new view starts with no year covered.
+        holidayYears.clear()
         // The listener is set before holidays arrive, so early selections work while marks are
         // still loading; the marks come from the holiday database, else from the holiday API.
         mViewBinding.calendarView.setOnCalendarSelectListener(this)
@@ -153,6 +163,38 @@
         this.day = day
         schemeColor = color
         scheme = text
+        // Every holiday mark is built here, so this is where a year counts as covered.
+        holidayYears.add(year)
+    }
+
+    /** Puts the red rest-day mark on one day. */
+    private fun markRestDay(year: Int, month: Int, day: Int) {
+        mViewBinding.calendarView.a(getSchemeCalendar(year, month, day, Color.parseColor("#FF3333"), "休"))
+    }
+
+    /**
+     * Marks the rest days of a year that has no marks yet. Nothing is written to the holiday
+     * database, so it holds only what fetchHolidays stores.
+     */
+    private fun loadHolidayYear(year: Int) {
+        // add returns false for a year that is covered or already being fetched.
+        if (!holidayYears.add(year)) {
+            return
+        }
+        viewModel.launch {
+            runCatching {
+                val holidayInfo = requestHolidays(year)
+                    ?: throw Throwable("no holiday list for $year")
+                for (entry in holidayInfo.holiday.values) {
+                    if (entry?.holiday == true) {
+                        val (restYear, restMonth, restDay) = parseHolidayDate(entry?.date)
+                        markRestDay(restYear, restMonth, restDay)
+                    }
+                }
+            }.onFailure {
+                holidayYears.remove(year)
+            }
+        }
     }
 
     fun setLunarInfo(date: CalendarDate) {
@@ -182,21 +224,20 @@
     companion object {
         const val defaultValue = 0
 
-        // Loads the year's holidays, marks rest days on the calendar and stores every day locally.
-        suspend fun fetchHolidays(calendarFragment: CalenderFragment) {
+        // Downloads a year's holiday list. Null when the request or the parsing fails.
+        private suspend fun requestHolidays(year: Int?): HolidayDataBean? {
             // params stays empty, so the request sends no query values, only the browser-like
             // User-Agent header.
             val headers = LinkedHashMap<String, String>()
             val params = LinkedHashMap<String, Any>()
             headers["User-Agent"] = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/15.6 Safari/605.1.15"
             val moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
-            // Any throw inside, such as a null body, null JSON or a bad date string, ends in
-            // onFailure, which ignores it.
-            runCatching {
+            // Any throw inside, such as a null body or null JSON, becomes a null result.
+            return runCatching {
                 val service = KoinJavaComponent.inject<SimpleHttpService>(SimpleHttpService::class.java).value
-                // The year comes from viewModel.year. If that is null, the URL contains "null".
+                // If the year is null, the URL contains "null".
                 val response = service.get(
-                    "http://timor.tech/api/holiday/year/${calendarFragment.viewModel.year.get()}",
+                    "http://timor.tech/api/holiday/year/$year",
                     params.mapValues { it.value.toString() },
                     headers
                 )
@@ -208,28 +249,40 @@
                         ?: throw Throwable("httpCode: $code, httpMessage: $message, response body is null")
                 }
                 moshi.adapter(HolidayDataBean::class.java).fromJson(json)!!
-            }.onSuccess { holidayInfo ->
+            }.getOrNull()
+        }
+
+        // The date string is cut by position: characters 0–3 give the year, 5–6 the month and 8–9
+        // the day. The separators at 4 and 7 are skipped. A null or shorter string throws, which
+        // stops the caller's whole loop.
+        private fun parseHolidayDate(date: String?): Triple<Int, Int, Int> {
+            val year = date?.substring(0, 4)
+            val month = date?.substring(5, 7)
+            val day = date?.substring(8, 10)
+            return Triple(year?.toInt() as Int, month?.toInt() as Int, day?.toInt() as Int)
+        }
+
+        // Loads the year's holidays, marks rest days on the calendar and stores every day locally.
+        suspend fun fetchHolidays(calendarFragment: CalenderFragment) {
+            val holidayYear = calendarFragment.viewModel.year.get()
+            // Noted before the request, so a selection in this year meanwhile does not ask again.
+            holidayYear?.let { calendarFragment.holidayYears.add(it) }
+            val holidayInfo = requestHolidays(holidayYear)
+            if (holidayInfo != null) {
                 for (key in holidayInfo.holiday.keys) {
                     val entry = holidayInfo.holiday[key]
-                    val entryValue = entry?.date
-                    // The date string is cut by position: characters 0–3 give the year, 5–6 the
-                    // month and 8–9 the day. The separators at 4 and 7 are skipped. A shorter
-                    // string throws, which stops the whole loop.
-                    val year = entryValue?.substring(0, 4)
-                    val month = entryValue?.substring(5, 7)
-                    val day = entryValue?.substring(8, 10)
+                    val (year, month, day) = parseHolidayDate(entry?.date)
                     // Only entries whose holiday is true get the red rest-day mark, but every
                     // entry is stored.
                     if (entry?.holiday == true) {
-                        calendarFragment.mViewBinding.calendarView.a(calendarFragment.getSchemeCalendar(
-                            year?.toInt() as Int, month?.toInt() as Int, day?.toInt() as Int, Color.parseColor("#FF3333"), "休"))
+                        calendarFragment.markRestDay(year, month, day)
                     }
                     // The same holiday object is mutated and inserted for each entry, so each
                     // insert sees only the current values.
                     val holiday = calendarFragment.viewModel.holiday
-                    holiday.year = year?.toInt() as Int
-                    holiday.month = month?.toInt() as Int
-                    holiday.day = day?.toInt() as Int
+                    holiday.year = year
+                    holiday.month = month
+                    holiday.day = day
                     holiday.isHoliday = entry?.holiday
                     // Insert errors are swallowed per entry, so one failing row does not stop the
                     // remaining ones.
@@ -238,7 +291,8 @@
                     } catch (e: Exception) {
                     }
                 }
-            }.onFailure {
+            } else {
+                holidayYear?.let { calendarFragment.holidayYears.remove(it) }
             }
         }
     }
